The playlist tests check navigation only one or two steps at a time near the ends of the list. Nothing walks a whole pass: it is never checked that automatic advance visits each track once and then stays stopped, that ALL_TRACKS keeps cycling in order, that ONE_TRACK holds across repeated advances, or that previous walks back through every index. Shuffle is only checked for keeping the current track, not for keeping every track. Every uri lookup should also lead back to its own index. These gaps matter because the service relies on whole-list behaviour.

The test class builds five-track playlists from the Audio630070 arrays through a small `list(name)` helper. It then checks item kinds, index bounds, a handful of lookups, next and previous at the ends of the list, and shuffle. Every navigation assertion is local. It sets the index to 4 and advances once, or it flips the repeat mode and advances once. Nothing shows what happens over a run of calls, and that run is what the service does as it plays through a list.

In `nextAndPreviousAtTheEndsUnderEachRepeatMode`, automatic advance from index 4 under the starting repeat mode returns -1 and leaves the index at 4. That pins the stopping point. It does not pin the path to it. If automatic advance skipped an index in the middle, or stopped one early, the test would still pass. I want a test that starts at 0 and advances automatically under the starting mode. It should get 1, 2, 3, 4 in turn, with `isCurrentIndex` agreeing at each step, and then -1 with the index still at 4. I also want a second automatic advance after the stop. It should again return -1 and stay at 4, because a stopped player that wraps on a retry would restart the list without being asked.

ALL_TRACKS is checked by one automatic advance from 4 to 0. Over two full rounds, ten steps from index 0, each automatic advance should probably return `step % size`. So the sequence is 1, 2, 3, 4, 0, 1, 2, 3, 4, 0, and it ends back on 0. The same new test can then call `previous` five times from index 0. The existing test already shows that `previous` wraps from 0 to 4, so these calls should give 4, 3, 2, 1, 0. That covers backward motion through the interior, which nothing covers today.

ONE_TRACK is checked once. Automatic advance stays on track 0, then manual next moves to 1 and previous returns to 0. I extend the end of that test so that three more automatic advances from 0 each return 0. A repeat-one mode that holds for one advance but drifts on the next would be a real fault. I then switch to ALL_TRACKS while on index 0 and check that `previous` still wraps to 4. Wrapping at the front should not depend on which repeat mode is active.

The index bounds test shows that `setCurrentIndex(9)` is ignored. A negative index is just as likely to come from a caller, for example a failed `indexOfUri` that returns -1 and is passed straight on. Since `isValidIndex(-1)` is false, `setCurrentIndex(-1)` should probably be ignored in the same way, so I assert that the index stays at 0 right after the 9 case.

The lookups check one uri at index 3 and one `indexOf` hit at index 1. I widen these to every index. For each i, `getUri(i)` equals `getItem(i).uri`, `indexOfUri(getUri(i))` is i, and `indexOf(getItem(i))` is i. I also add `getUri(p.size())` returning null next to the existing `getUri(-1)` check, so both ends of the range are covered. The round trip assumes the five tracks have distinct uris, which the file array probably guarantees. Index 2 is "track3.ogg" and index 3 is an example.com uri ending in track4.mp3.

Shuffle currently checks that the current item keeps its track after each shuffle, and that some shuffle within 20 tries changes the order. A shuffle that dropped one track and duplicated another could pass both checks, as long as the current track survived. I add two checks inside the loop. The size stays equal to the unshuffled list, and the set of uris equals that of the unshuffled copy `q`. `isSameAs` already being true after the reorder suggests this holds, but `isSameAs` is not defined in this file. I would rather state the property directly than rely on what `isSameAs` is assumed to compare.

After the reorder I also want a pass through the shuffled list the way a listener hears it. Starting from the current item, I call `next(MANUAL)` five times and collect the current uri before each call. Each uri must be new, which the `HashSet.add` result shows. The collected set must equal the uris of `q`. Manual next wraps, so five steps from any index visit all five positions and return to the start. The current item should then again be the same track as `current`, and I assert that too. I also assert that `q.isSameAs(p)` holds, so the comparison is checked in both directions and not only from `p`.

Take one example. Under the present lines, a playlist where automatic advance went 0, 1, 3, 4 and then -1 would pass every navigation assertion, because only the step from 4 is observed. Under the new lines the first automatic advance from 1 expects 2, so it fails at once. In the same way, a shuffle that turned the uri set into five entries with one repeated would still pass today as long as the current track kept its place. With the new lines, `assertEquals(uris(q), uris(p))` fails on the first shuffle that does it.

I need a way to compare contents without caring about order. A small static helper that gathers `getItem(i).uri` for every index into a `HashSet` is enough. It sits beside `list` and is used by the shuffle checks. I build it on `getItem(i).uri` and not on `getUri`, so the helper does not depend on the method whose agreement with `getItem` the lookup test checks. This needs imports for `java.util.HashSet` and `java.util.Set`. I place them after the Robolectric imports, separated by a blank line.

I keep the new navigation cases as two new test methods and do not fold them into the existing ends test. One walks the starting mode to its stop and the other cycles ALL_TRACKS and walks backwards. The existing test already relies on an ordered sequence of mode switches, and a failure in a long combined test would be hard to place. The extensions I do make to existing tests stay next to the assertion they widen: the negative index beside the 9 case, the full-range lookups beside the single lookups, and the extra ONE_TRACK advances at the end of the ONE_TRACK block.

None of the existing assertions is loosened or removed. The 20-try shuffle loop keeps its exit condition, and the new checks inside it run on every iteration, including the one that finally reorders. The final `assertTrue(p.isSameAs(q))` and `assertFalse(p.matches(q))` stay as they are, and the new pass comes after them. That pass leaves `p` on its starting index, which the closing `areSameTrack` assertion confirms.

One thing still has to be checked while running the suite: that the starting repeat mode really stops on repeated automatic advances and does not wrap on the second call. The existing comment says automatic advance stops, and I read stopping as staying stopped. If the class treats a second call differently, the test records that behaviour explicitly, and the service side would need to know about it anyway.

@@ -18,6 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The playlist rules the screen and the service rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
@@ -35,6 +38,17 @@
         pe.name = name;
         return pe.setTracks(app, R.array.Audio630070_track_files, R.array.Audio630070_track_titles,
                 R.array.Audio630070_track_descriptions, R.array.Audio630070_track_types).build();
+    }
+
+    /**
+     * Collects the uri of every item, in no particular order.
+     */
+    private static Set<String> uris(Playlist p) {
+        Set<String> all = new HashSet<>();
+        for (int i = 0; i < p.size(); i++) {
+            all.add(p.getItem(i).uri);
+        }
+        return all;
     }
 
     @Test
@@ -58,6 +72,9 @@
         // 9 is out of range for five items, so the index stays at 0.
         p.setCurrentIndex(9);
         assertEquals(0, p.getCurrentIndex());
+        // A negative index is out of range too, so the index still stays at 0.
+        p.setCurrentIndex(-1);
+        assertEquals(0, p.getCurrentIndex());
         p.setCurrentIndex(2);
         assertTrue(p.isCurrentIndex(2));
         assertFalse(p.isValidIndex(5));
@@ -71,6 +88,13 @@
         assertEquals(1, p.indexOf(list("a/b").getItem(1)));
         assertEquals(-1, p.indexOfUri("nothing"));
         assertNull(p.getUri(-1));
+        assertNull(p.getUri(p.size()));
+        // Every uri and every item leads back to its own index, and getUri agrees with the item.
+        for (int i = 0; i < p.size(); i++) {
+            assertEquals(p.getItem(i).uri, p.getUri(i));
+            assertEquals(i, p.indexOfUri(p.getUri(i)));
+            assertEquals(i, p.indexOf(p.getItem(i)));
+        }
     }
 
     @Test
@@ -92,6 +116,43 @@
         assertEquals(0, p.next(Playlist.AdvanceMode.AUTOMATIC));
         assertEquals(1, p.next(Playlist.AdvanceMode.MANUAL));
         assertEquals(0, p.previous());
+        // ONE_TRACK holds through any number of automatic advances.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, p.next(Playlist.AdvanceMode.AUTOMATIC));
+        }
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        // Under ALL_TRACKS, previous from the first item still wraps to the last.
+        assertEquals(4, p.previous());
+    }
+
+    @Test
+    public void automaticPassVisitsEachTrackOnceThenStops() {
+        Playlist p = list("a/b");
+        // Under the starting repeat mode, automatic advance walks 1 to 4 in order.
+        for (int expected = 1; expected < p.size(); expected++) {
+            assertEquals(expected, p.next(Playlist.AdvanceMode.AUTOMATIC));
+            assertTrue(p.isCurrentIndex(expected));
+        }
+        assertEquals(-1, p.next(Playlist.AdvanceMode.AUTOMATIC));
+        assertEquals(4, p.getCurrentIndex());
+        // Once stopped, a further automatic advance stops again instead of wrapping.
+        assertEquals(-1, p.next(Playlist.AdvanceMode.AUTOMATIC));
+        assertEquals(4, p.getCurrentIndex());
+    }
+
+    @Test
+    public void allTracksCyclesAndPreviousWalksBackwards() {
+        Playlist p = list("a/b");
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        // Two full rounds of automatic advance cycle through every index in order.
+        for (int step = 1; step <= 2 * p.size(); step++) {
+            assertEquals(step % p.size(), p.next(Playlist.AdvanceMode.AUTOMATIC));
+        }
+        assertEquals(0, p.getCurrentIndex());
+        // Previous wraps from 0 to 4 and then walks back 3, 2, 1, 0.
+        for (int expected = p.size() - 1; expected >= 0; expected--) {
+            assertEquals(expected, p.previous());
+        }
     }
 
     @Test
@@ -113,6 +174,9 @@
             p.shuffle();
             // Each shuffle keeps the current item on the same track.
             assertTrue(AudioItem.areSameTrack(current, p.getCurrentItem()));
+            // ...and keeps every track, only in another order.
+            assertEquals(q.size(), p.size());
+            assertEquals(uris(q), uris(p));
             reordered = !p.hasSameOrder(q);
         }
         assertTrue(reordered);
@@ -120,5 +184,15 @@
         // their order differs.
         assertTrue(p.isSameAs(q));
         assertFalse(p.matches(q));
+        assertTrue(q.isSameAs(p));
+        // A manual pass from the current item of the shuffled list reaches every track once and
+        // comes back to the track it started on.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < p.size(); i++) {
+            assertTrue(seen.add(p.getCurrentItem().uri));
+            p.next(Playlist.AdvanceMode.MANUAL);
+        }
+        assertEquals(uris(q), seen);
+        assertTrue(AudioItem.areSameTrack(current, p.getCurrentItem()));
     }
 }
